Following someone from a recommended-user entry updates only that entry. Other stored entries for the same person keep the old follow state, so their buttons can contradict each other. Callers need one call that sets the follow state on every stored entry for a given person, all or nothing. Updating a single entry should also work when the caller already has a Realm transaction open.

Today updateFollowStatus changes one object: it sets followed on its parsed context, then stores the new JSON in followButtonJson inside realm.executeTransaction. Nothing there reaches any other row. If the same person is recommended in two stored entries, the second keeps its old JSON until something else overwrites it. Looping over the entries from outside isn't a clean way round this. Each call opens its own transaction, so a failure halfway leaves the entries disagreeing. Wrapping the loop in one outer transaction fails too, because Realm doesn't nest transactions and executeTransaction throws an IllegalStateException when one is already open.

So there are two needs with one cause. The single-entry write has to be able to join an open transaction, and then a bulk update can be built on top of it. I put the choice into a small private helper in the companion object: if the Realm is already in a transaction it just runs the block, otherwise it uses executeTransaction as now. A single update called outside a transaction therefore still gets its own synchronous one. The bulk function goes through updateFollowStatus for each match, so only one place serializes the follow button.

I would rather let Realm do the matching, but the follow context id is only available by parsing followButtonJson, so there is no field to query on. Searching the raw JSON for the id could match the wrong part of the string. Persisting the id separately would change the stored schema and need a migration. Filtering the results in Kotlin costs one or two parses per stored entry, which is probably fine for a feed-sized table, though the real row count is worth checking.

Take three entries, two for id "u1" and one for "u2", all with followed false. Calling updateFollowStatus(true, realm) on the first "u1" entry gives true, false, false, and it will still do so. The new call with "u1" and true gives true, true, false. Repeating it writes no JSON, since the filter skips entries already in the wanted state. An entry without a usable follow button has a null id and never matches a non-null argument. I do the lookup inside the transaction, so an entry deleted by another thread beforehand isn't in the list, and filter hands back a plain list that the writes can't disturb.

The subclass FeedUserRecommendationRealmProxy and the no-argument constructor are unaffected, since no persisted property is added. Tests should pin down that both "u1" entries change while "u2" doesn't, and that an unknown id changes nothing. They should also check that both calls work inside an open transaction, and that cancelling that transaction undoes every write. That last point is a consequence callers should know: when they own the transaction, they also decide whether it commits.

@@ -178,8 +178,9 @@
         followContext?.context?.let {
             it.followed = followed
             // Realm rejects writes to a managed object's persisted field outside a transaction, so
-            // the assignment runs inside one; executeTransaction is synchronous.
-            realm.executeTransaction {
+            // the assignment runs inside one: the caller's if it is already open, else a new
+            // synchronous one.
+            realm.runInTransaction {
                 followButtonJson = GSON.toJson(followContext)
             }
         }
@@ -191,5 +192,32 @@
 
         @JvmField
         val GSON = Gson()
+
+        /**
+         * Sets the follow state on every stored entry whose follow button has the given context
+         * id, in a single transaction. Entries already in that state are not rewritten.
+         */
+        @JvmStatic
+        fun updateFollowStatusOf(followContextId: String, followed: Boolean, realm: Realm) {
+            realm.runInTransaction {
+                // The context id lives inside the follow button JSON and is no persisted field, so
+                // a Realm query cannot match on it. filter also copies the matches out of the live
+                // results before any of them is written.
+                realm.where(FeedUserRecommendation::class.java)
+                        .findAll()
+                        .filter { it.followContextId == followContextId && it.followed != followed }
+                        .forEach { it.updateFollowStatus(followed, realm) }
+            }
+        }
+
+        // Realm transactions do not nest, so an open one is joined and left for its owner to
+        // commit or cancel.
+        private fun Realm.runInTransaction(block: () -> Unit) {
+            if (isInTransaction) {
+                block()
+            } else {
+                executeTransaction { block() }
+            }
+        }
     }
 }
